The claim flow lists every contract the user holds, one row each, and offers no way to narrow it. Someone with several vehicles, a caravan, a home policy and a few others must scroll to find the contract they want to claim on, although they usually know its plate, make or contract number. The list should be able to show only the contracts matching a typed query. Case and separators such as spaces, dots and hyphens should not matter. Clearing the query must restore the full list. Screens that never filter must behave exactly as today.

Today the adapter holds a single list, `contracts`. `getItemCount` returns its size, `onBindViewHolder` reads it by position, and both `bindContractActions` and `onMoreInfoClick` read it again through `holder.getAdapterPosition()`. Every contract the caller passes becomes a row, and the adapter has no notion of a subset. The adapter is the natural place to answer "which contract did the user mean", because it is the one piece that already reads the contract fields the user recognises: the plate (`getIdImaVeh`), make and model (`getLnMrqVeh`, `getLnMdlVeh`), the universe name and the contract number. The activity only hands the list over. It is constructed as `new DeclaContractAdapter(this, contracts, eventType, false)` and nothing more is asked of it.

I want one public entry point that takes the query, recomputes the shown rows and notifies the RecyclerView. I also want a small query so the screen can tell "no contracts" apart from "no match". The full list stays as the source of truth, and a second list, `visibleContracts`, holds what is displayed. Every place that indexes by position has to move to the visible list. Otherwise a click on the second visible row would act on the second contract of the full list. That means `getItemCount`, the read in `onBindViewHolder`, the read in `bindContractActions` and the read in `onMoreInfoClick`. Missing any one of them would bind or open the wrong contract as soon as a filter is active.

One alternative is to have the activity filter its own list and build a new adapter each time. That throws away `selectedContractIds`, the set of expanded BdG details blocks, and rebuilds the adapter on every keystroke. Another alternative is to implement `Filterable`. That brings an asynchronous `Filter` with its own publish step for a list that is a handful of contracts long, and it adds threading where a plain loop is enough. A synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler, and it matches how the adapter already works.

Compatibility matters most here. The caller owns the `ArrayList` it passes in, and the adapter keeps that very reference today. A caller could add to that list and call `notifyDataSetChanged`, and the new row would appear. If `visibleContracts` were always a copy, that would quietly stop working. So while no query is set, `visibleContracts` is the caller's own list, the same reference. Only an active query swaps in a freshly built `ArrayList`. A screen that never filters therefore goes through the same list, the same sizes and the same positions as now. Clearing the query assigns the original reference back.

The comment on `contracts` now says every bind and click indexes into it by position. That stops being true, so I rewrite it to describe the full list and move the positional contract onto the new field's comment.

Next is the `contractCount` question. It is read once in the constructor and decides, in `bindContractActions`, whether BdG auto rows show the garage block directly (`contractCount <= 2`) or behind the more-info link. Should narrowing the list change that? I think not. If it did, typing a plate that leaves two rows would suddenly expand the garage blocks inline, and deleting a character would collapse them behind links again. The layout would jump under the user's fingers. I keep `contractCount` as the size of the full list and extend its comment to say so. With three BdG auto contracts and a query matching one of them, that row still shows the more-info link, as it did unfiltered.

`selectedContractIds` is keyed by the grouped contract number, not by position. An expanded block therefore survives a filter round trip without extra work. A contract expanded, then filtered out, then filtered back in, still gets `bindDetails(contract, true)` from the existing set lookup. I state this in the method's comment because it is behaviour a caller will notice.

Matching needs care. I normalise both sides the same way: lower-case with `Locale.ROOT`, then strip whitespace, dots and hyphens. Plates are usually written with hyphens, grouped contract numbers carry separators, and users type either form. I use `Locale.ROOT` so the lower-casing does not depend on the device language. The fields I compare are the grouped contract number, the raw universe name, the plate, the make, the model and make plus model joined. The joined form matters: "Peugeot 208" typed in full normalises to "peugeot208", which neither the make nor the model alone contains.

I take the contract number through `AppHelpers.formatGroupedNumber(contract.getIdElCnt())` rather than touching the raw id. That call is already made for every bound row, so it is known to accept whatever these contracts carry, and it returns a `String`, because its result goes into a `Set<String>`. Since separators are stripped anyway, the grouped and raw forms match the same digits. The vehicle fields are already used as `String` values in `bindAutoUniverse`, where they are concatenated into `infos1` or assigned to `infos2`, so they can be passed straight to a string helper. I leave out `getInfos1()` and `getLiForCml()`. Their types are only known to be acceptable to `setText` and to concatenation, and guessing at them is not worth it.

On edge cases: a null or blank query normalises to the empty string and means no filter. A query made only of separators, like " - ", normalises to empty too and shows everything, rather than matching nothing. Null fields normalise to "", and "" never contains a non-empty query, so they never match by accident. A contract with no vehicle risk can still match on its number or universe name. A null entry in the list is skipped by the matcher instead of crashing the loop; it would fail in `onBindViewHolder` anyway. Accents are kept, so "citroen" does not find "Citroën". I accept that rather than pulling in `java.text.Normalizer` for this first version.

Here is an example with the present lines. Take a list of an Auto contract with plate "AB-123-CD", an Auto contract with plate "EF-456-GH" and a Habitation contract. The screen always shows three rows, and there is no way to narrow them. With the new lines, `setFilterQuery("ab 123")` normalises to "ab123". The first plate normalises to "ab123cd", which contains it, so one row is shown and `getItemCount` returns 1. Tapping that row reads `visibleContracts.get(0)`, the right contract. `setFilterQuery("hab")` leaves only the Habitation row, through the raw universe name "Habitation". `setFilterQuery("")` reassigns the caller's list, and the screen is back to three rows.

A second example covers selection mode and the breakdown path. They are unchanged except for where the contract comes from. The message computed in `bindContractActions` and the `onPanneClick` target are still derived from the contract at the holder's adapter position, which is now a position in the visible list. Because `notifyDataSetChanged` rebinds every visible row, the listeners captured at bind time always refer to the contract actually on screen.

A test should check several things. With no query set, `getItemCount` equals the caller's list size, and a change to that list followed by a notify is reflected. A plate typed with and without hyphens, in any case, finds the same single contract. "Peugeot 208" matches make "Peugeot" with model "208". A blank query, or one made only of separators, restores every row. `contractCount` does not change after filtering. An expanded details id stays in the set across a filter that hides and then shows its row. I also add the `Locale` import the normalisation needs.

@@ -40,15 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeclaContractAdapter extends RecyclerView.Adapter<DeclaContractViewHolder> {
 
     /**
-     * Must be non-null: the constructor reads its size, and every bind and click indexes into it
-     * by position.
+     * The full list as given by the caller. Must be non-null: the constructor reads its size, and
+     * the filter reads every entry of it.
      */
     private ArrayList<Contract> contracts;
+    /**
+     * The rows actually shown; every bind and click indexes into it by position. While no filter
+     * query is set it is the caller's own list, so a caller that changes that list and notifies
+     * the adapter keeps working; with a query it is a filtered copy.
+     */
+    private ArrayList<Contract> visibleContracts;
+    /**
+     * The normalized filter query, or null when every contract is shown.
+     */
+    private String filterQuery;
     private Context context;
 
     private ClaimEventType universe;
@@ -58,7 +69,9 @@
     private boolean isBdg;
     /**
      * Decides in bindContractActions whether BdG auto rows show garage info directly (two or fewer
-     * contracts) or behind a more-info toggle; later changes to the list do not update it.
+     * contracts) or behind a more-info toggle; later changes to the list do not update it. It
+     * counts the full list, not the filtered rows, so narrowing the list with a filter query does
+     * not switch the layout of the remaining rows.
      */
     private int contractCount = 0;
 
@@ -78,6 +91,7 @@
         this.contracts = contracts;
         this.universe = universe;
         this.contractCount = contracts.size();
+        this.visibleContracts = contracts;
         this.selectedContractIds = new HashSet<>();
         this.selectionMode = selectionMode;
     }
@@ -103,12 +117,74 @@
 
     @Override
     public int getItemCount() {
-        return this.contracts.size();
+        return this.visibleContracts.size();
+    }
+
+    /**
+     * Narrows the list to contracts whose number, registration, make, model (alone or together)
+     * or universe name contains the query. Case, spaces, dots and hyphens are ignored on both
+     * sides, so "ab 123" finds the plate "AB-123-CD". A null or blank query, or one made only of
+     * those separators, shows every contract again. Expanded details blocks stay expanded across
+     * filter changes, since they are kept by contract number.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeForFilter(query);
+        if (normalized.isEmpty()) {
+            this.filterQuery = null;
+            this.visibleContracts = this.contracts;
+        } else {
+            this.filterQuery = normalized;
+            ArrayList<Contract> matches = new ArrayList<>();
+            for (Contract contract : this.contracts) {
+                if (matchesFilter(contract, normalized)) {
+                    matches.add(contract);
+                }
+            }
+            this.visibleContracts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a non-blank filter query narrows the list, so an empty list can be told
+     * apart from a query without match
+     */
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private static boolean matchesFilter(Contract contract, String normalizedQuery) {
+        if (contract == null) return false;
+        if (containsQuery(AppHelpers.formatGroupedNumber(contract.getIdElCnt()), normalizedQuery)) return true;
+        if (containsQuery(contract.getLnNomUnv(), normalizedQuery)) return true;
+        if (contract.getRisqueVehicule() != null) {
+            String make = contract.getRisqueVehicule().getLnMrqVeh();
+            String model = contract.getRisqueVehicule().getLnMdlVeh();
+            // Make and model are also matched together, so "Peugeot 208" finds make "Peugeot"
+            // with model "208".
+            return containsQuery(contract.getRisqueVehicule().getIdImaVeh(), normalizedQuery)
+                    || containsQuery(make, normalizedQuery)
+                    || containsQuery(model, normalizedQuery)
+                    || containsQuery((make != null ? make : "") + (model != null ? model : ""), normalizedQuery);
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(String value, String normalizedQuery) {
+        return normalizeForFilter(value).contains(normalizedQuery);
+    }
+
+    /**
+     * Lower-cases with the root locale and drops whitespace, dots and hyphens; null gives "".
+     */
+    private static String normalizeForFilter(String value) {
+        if (value == null) return "";
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s.\\-]", "");
     }
 
     @Override
     public void onBindViewHolder(DeclaContractViewHolder holder, int position) {
-        Contract contract = contracts.get(position);
+        Contract contract = visibleContracts.get(position);
 
         // These holder fields are read back by openDeclaForm on click, so they are set before any
         // listener is attached.
@@ -324,8 +400,8 @@
 
     private void bindContractActions(final DeclaContractViewHolder holder) {
         // The contract is re-read through the holder's adapter position, which must be a valid
-        // index into contracts.
-        final Contract contract = contracts.get(holder.getAdapterPosition());
+        // index into the visible rows.
+        final Contract contract = visibleContracts.get(holder.getAdapterPosition());
 
         // The more-info link is hidden by default, so on a recycled holder only the BdG branch
         // below can show it.
@@ -395,7 +471,7 @@
 
         // toggleDetails returns whether the block is now shown, and the key set is updated to
         // match so the state survives recycling.
-        boolean showBlock = holder.toggleDetails(contracts.get(holder.getAdapterPosition())) ;
+        boolean showBlock = holder.toggleDetails(visibleContracts.get(holder.getAdapterPosition())) ;
         if(showBlock)
             selectedContractIds.add(AppHelpers.formatGroupedNumber(contract.getIdElCnt()));
         else if(selectedContractIds.contains(AppHelpers.formatGroupedNumber(contract.getIdElCnt())))
